The management entry on the work page carries a list of menu entries, and each entry may have its own tip number. That number is only available as raw text on each entry, so the entry itself cannot say how much is waiting behind it. Every screen that wants one badge has to parse and add the texts itself. Please let the management entry report the total of its tips, for all menu entries or for a single category, both as a number and as short badge text that stays compact for large totals. Parsed data and parcels must stay as they are.

The bean holds everything a badge needs, but only in pieces. menuEntrance is a nullable list of MenuEntrance, and each item has a tipNum and a category, both nullable strings. The only derived answer next to these fields is isAdminUser, which turns the isAdmin number into a Boolean. Nothing comparable exists for the tips, so a screen that shows the management entry as one item has no direct way to say that something is waiting inside it.

The cause is mostly the type of tipNum. It is mapped from tip_num as a String?, which is fine for drawing one entry but cannot be added up. A caller has to decide what null, blank text or a word means before it can sum anything. If two screens make that decision separately, they can easily show different totals for the same data. The rule belongs beside the field, and the sum belongs beside the list.

I could change tipNum to an Int?, but that is the wrong trade. Other code probably reads it as text, and the Gson mapping would then depend on every value being numeric. The nested parcel code also treats it as one of five string fields. Keeping the property as it is and adding a function, tipCount, gives the numeric view without touching what is parsed or written.

Another option is to store the total in a property that is filled once. I reject that because menuEntrance is a var holding a MutableList, so a stored total could go stale as soon as somebody replaces the list or changes an entry. A property with a backing field would also become visible to Gson. Computing the total on each call avoids both problems, and the cost is one pass over a menu that is probably short.

For a single entry, tipCount trims the text and parses it with toIntOrNull. Null, blank text, a word such as "new" and a number too large for an Int all give 0. A negative number is also raised to 0, because a tip below zero has no meaning on a badge and would otherwise cancel out real tips from other entries. None of these inputs throws, which matters because the text comes from outside the app.

The text "99+" deserves a separate thought, since a string field allows it. I count it as 0, like any other text that is not a whole number. Reading it as 99 would present a lower bound as an exact figure, and I have no evidence that tip_num ever arrives in that form. The comment on tipCount states this openly. Whether the server sends such values still has to be checked, and if it does, the rule has one place to change.

The sum goes into tipTotal on the bean. It takes an optional category, where null means every entry and any other value means only entries whose category is equal to it. The comparison is exact, because category looks like an identifier rather than display text. An entry without a category therefore counts in the overall total but never in the total of a named category. A null or empty menuEntrance gives 0.

Each tipCount fits an Int, but several large ones together might not. I add them up in a Long and limit the result to Int.MAX_VALUE before converting it back. Real tips are unlikely to get near that limit, yet the protection costs a single expression. Without it, a wrapped negative total would make the badge show a negative number exactly when the numbers are largest.

Callers that draw a badge need text, so tipBadgeText builds on tipTotal. It returns null for a total of 0, which lets the caller hide the badge instead of drawing a zero. Totals from 1 to 99 appear as they are, and anything above 99 becomes "99+". The limit is a private constant in the bean's CREATOR companion, so it is neither part of the public surface nor an instance field that Gson would handle.

Take three entries with tipNum "60", "45" and null, where the first two have the category "audit" and the third has "staff". Today a caller gets just those two strings and a null, and joining the strings would even give "6045". With the new functions, tipTotal() gives 105 and tipBadgeText() gives "99+". For "staff", tipTotal gives 0 and tipBadgeText gives null. With tips "3", " 4 " and "new", the total is 7 and the badge text is "7".

Existing callers are not affected. WorkDataBean keeps a nullable workDataManagementBean, and WorkDataModel reads its adminEntrance through readParcelable; neither depends on anything that changes here. I add no parcelled field, so the order of reads and writes stays the same. I also leave isAdminUser out of the sum: whether a user who is not an admin sees the entry at all is a display decision, and mixing it in would make a total of 0 ambiguous. Both new bean functions carry @JvmOverloads, so Java code can leave out the category as well.

A test should pin down the borders rather than only the ordinary sum. For tipCount these are null, "", " 4 ", "-2", "new" and "99+", with 4 for the padded number and 0 for all the others. For the badge text, totals of 0, 99 and 100 should give null, "99" and "99+". A menu with mixed categories should confirm the filter, including an entry whose category is null. Two entries that each hold the largest Int should yield Int.MAX_VALUE, and a bean with a null menuEntrance should yield 0.

@@ -3,7 +3,8 @@
  * or a URL, a schema, an admin flag and a list of menu entries. Gson fills the snake_case fields
  * through @SerializedName. The bean and its nested MenuEntrance items can be passed between
  * components as Parcelables, and their CREATOR companions rebuild them through the parcel
- * constructors. As a WorkDataEntity it reports type 1 and priority 2.
+ * constructors. As a WorkDataEntity it reports type 1 and priority 2. It can also add up the tip
+ * numbers of its menu entries, for all of them or for one category, as a number or as badge text.
  */
 package com.didi.es.biz.common.home.v3.work.model
 
@@ -22,6 +23,7 @@
     var labelText : String? = null
     var schema : String? = null
 
+    // tipTotal() and tipBadgeText() sum up the tip numbers of these entries
     @SerializedName("menu_entrance")
     var menuEntrance : MutableList<MenuEntrance>? = null
 
@@ -34,6 +36,37 @@
      */
     fun isAdminUser():Boolean{
         return isAdmin != null && isAdmin == 1
+    }
+
+    /**
+     * Sum of the tip numbers of the menu entries. With a category, only entries of exactly that
+     * category count; null takes every entry. A missing or empty menu gives 0.
+     */
+    @JvmOverloads
+    fun tipTotal(category: String? = null): Int {
+        val entries = menuEntrance ?: return 0
+        // Summed as Long, so that several large tip numbers cannot wrap to a negative total.
+        var total = 0L
+        for (entry in entries) {
+            if (category == null || entry.category == category) {
+                total += entry.tipCount()
+            }
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The result of tipTotal as text for a badge. Gives null when the total is 0, so that the
+     * caller can hide the badge, and "99+" when the total is above 99.
+     */
+    @JvmOverloads
+    fun tipBadgeText(category: String? = null): String? {
+        val total = tipTotal(category)
+        return when {
+            total == 0 -> null
+            total > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+            else -> total.toString()
+        }
     }
 
     constructor() {
@@ -84,6 +117,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<WorkDataManagementBean> {
+        // Largest total a badge shows as it is; a higher one reads as this number with a plus sign.
+        private const val MAX_BADGE_NUMBER = 99
+
         override fun createFromParcel(parcel: Parcel): WorkDataManagementBean {
             return WorkDataManagementBean(parcel)
         }
@@ -96,7 +132,8 @@
 
     /**
      * One menu item under the management entry. Its five string fields are written and read in the
-     * same order: displayName, icon, schema, tipNum, category.
+     * same order: displayName, icon, schema, tipNum, category. The number that tipCount gives is
+     * worked out from tipNum on each call and is not part of the parcel.
      */
     class MenuEntrance() : Parcelable {
 
@@ -106,10 +143,20 @@
         var icon :String? = null
         var schema : String? = null
 
+        // kept as the text that was received, see tipCount() for the number
         @SerializedName("tip_num")
         var tipNum : String? = null
 
         var category : String? = null
+
+        /**
+         * tipNum as a number, ignoring spaces around it. Null, blank text, a negative number and
+         * text that is not a whole number in the Int range, such as "new" or "99+", all give 0.
+         */
+        fun tipCount(): Int {
+            val count = tipNum?.trim()?.toIntOrNull() ?: return 0
+            return count.coerceAtLeast(0)
+        }
 
         constructor(parcel: Parcel) : this() {
             displayName = parcel.readString()
